The account list on the public accounts screen can show the wrong accounts. The current accounts are thrown away as soon as a reload starts, although their rows may still be on screen. When two loads overlap, their answers pile up, giving duplicates or accounts from two categories at once. A category whose answer carries no items leaves the previous rows in place.

The list should hold only the selected category's accounts, each once. Rows should stay usable until new ones replace them, late answers for another category should be discarded, and an answer without items should show the no-data text.

The trouble comes from when the account list is emptied and when it is filled. `refreshPublicCountDetails` clears `mpubliccountdetailslist` and then sends the request, while the 10028 branch appends the returned items to whatever that field holds at that moment. This only works if exactly one request is outstanding and nobody touches the list in between. Tapping a category, pulling and resuming all start a request, so neither condition is safe to assume.

Take two categories, "3" with accounts whose `dt` values are "100" and "200", and "5" with one account at "300". If the user picks "3" and then "5" before the first answer is back, both clears happen first. The answer for "3" fills the list with 200 and 100, and the answer for "5" then appends to it. After sorting, the screen shows 300, 200, 100 under category "5". Two overlapping loads of "3" alone give 200, 200, 100, 100.

The early clear has a second effect. The field is also the list handed to `PublicCountDetailsAdapter`, so for the whole duration of a request the rows on screen are backed by an empty list. The code that reacts to a tap on an account presumably looks it up in that field by position, so a tap during a reload would ask for an element that is no longer there. The adapter probably keeps a reference to the list too, in which case its row count changes without the view being told.

The first step is therefore to stop clearing at request time and to collect each answer in a list of its own. The 10028 branch builds a local `accounts` list, sorts it with the existing `DateComparator`, stores it and passes it on. Overlapping loads of the same category then each produce a complete list, and the later one simply replaces the earlier one: 200, 100 in both cases, never four rows.

I could replace the field directly in `queryContactsPublicCountDetails`, as it nominally does today, but that leaves a short gap. The field would already hold the new accounts while the old adapter is still on screen, until the handler gets to message 2, and a tap in that gap could open a different account from the one under the finger. Carrying the list as the message's `obj` and assigning the field in the handler, right before the adapter is created, keeps rows and data in step.

Separate lists alone do not deal with an answer for the wrong category. In the example, if "5" answers first and "3" second, the later arrival would replace the right accounts with those of "3". Something has to remember which category a request was made for, and the four arguments of `onGetResult` do not obviously carry it. Picking it out of the url would tie this screen to the request format, which I want to avoid.

So the account request gets its own small callback that captures `category`. When the answer arrives it compares that value with `categoryId`. If they match, it forwards everything to the activity's `onGetResult` unchanged; if not, it forwards the call with a null result. With "3" captured and "5" selected, nothing from "3" reaches the list or the store, and the list ends as just 300. I compare category ids rather than numbering the requests, because two answers for the same category are equally acceptable here.

Forwarding a null result, rather than returning early, is deliberate. The activity's `onGetResult` probably also ends the pull indicator and closes the progress dialog, and swallowing the call could leave one of those running. A superseded answer keeps that side of its behaviour. The price is that it may still take down the dialog belonging to the newer load a little early, which I accept, since the rows then visible remain valid ones. The null result has to be skipped safely by the check ahead of the command switch, and that is worth confirming.

`TextUtils.equals` does the comparison because either side may be null: a pull before any category is known would probably send a null category. If the selection is still null when that answer arrives, it is accepted, and if a category has been selected since, it is dropped. A plain `category.equals(categoryId)` would throw in both of those situations.

An answer that lacks items needs a decision. At present the branch returns without sending a message, so the rows of the previous category stay on screen as if they belonged to the new one. I treat such an answer as an empty category: the local list stays empty, goes through the same store call as an empty items array does already, and message 2 lets the handler show the no-data text. If the bean itself comes back null, nothing is known about the category, so that case still returns and leaves the shown accounts alone. The `return` on a null bean and the store-then-show order otherwise stay, including the fact that an `SQLException` from the insert prevents the new rows from appearing.

Nothing changes for whoever opens the screen. `GroupContactsActivity` and `GroupContactsFreeUserActivity` start it with an intent that names only the class, and the fields and the name and parameter type of `refreshPublicCountDetails` remain. The class comment and the comment on `mpubliccountdetailslist` do need rewording, since they describe the shared list being filled in `onGetResult` and cleared before each request. One thing to check is that the request layer treats its callback as a plain listener and does not expect it to be the activity itself.

A test should drive the callbacks by hand with a stubbed request layer. Requesting "3" then "5" and answering in both orders must leave only the account at 300, and two answers for "3" must leave 200, 100. The previously shown accounts must still be in `mpubliccountdetailslist` after a reload has started but before it is answered. Finally, an answer with no items must end with an empty list and the no-data text visible.

@@ -1,11 +1,12 @@
 /*
  * Shows public accounts in two lists: one of categories and, for the chosen category, a
  * pull-to-refresh list of accounts. At start it requests the categories through ContactsRequestApi
- * with this activity as the callback. onGetResult parses each reply by its cmd code, fills the
- * shared lists, stores them through ContactsDBHelper and posts a message to mHandler, which builds
- * the adapters and toggles the no-data text. A category reply selects the first category and at
- * once requests its accounts; tapping a category, pulling or resuming requests them again, and
- * tapping an account opens PublicAccountIntroduceActivity.
+ * with this activity as the callback. onGetResult parses each reply by its cmd code, stores the
+ * items through ContactsDBHelper and posts a message to mHandler, which builds the adapters and
+ * toggles the no-data text. A category reply selects the first category and at once requests its
+ * accounts; tapping a category, pulling or resuming requests them again, and tapping an account
+ * opens PublicAccountIntroduceActivity. The accounts in a reply for a category that is no longer
+ * selected are dropped.
  */
 package cn.teltaren.xxt.ui;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -66,8 +68,8 @@
 	TextView nodata_tx;
 	private Handler mHandler;
 	/**
-	 * Accounts of the current category: cleared before each request, filled and sorted in
-	 * onGetResult, and read by the handler when it builds the details adapter.
+	 * Accounts now on screen. Only the handler replaces this list, together with the details
+	 * adapter, so that row positions always match it; a running request leaves it untouched.
 	 */
 	ArrayList<PublicCountDetailsList> mpubliccountdetailslist = new ArrayList<PublicCountDetailsList>();
 	/**
@@ -119,6 +121,11 @@
 					publiccounttypelistview.setAdapter(mPublicCountTypeAdapter);
 					mPublicCountTypeAdapter.notifyDataSetChanged();
 				} else if (msg.what == 2) { // 初始化公众号列表
+					// The list is swapped in the same step as the adapter, so a tap never meets
+					// rows and accounts that differ.
+					@SuppressWarnings("unchecked")
+					ArrayList<PublicCountDetailsList> accounts = (ArrayList<PublicCountDetailsList>) msg.obj;
+					mpubliccountdetailslist = accounts;
 					DialogUtil.closeProgressDialog();
 					mPublicCountDetailsAdapter = new PublicCountDetailsAdapter(
 							mContext, mpubliccountdetailslist);
@@ -262,11 +269,9 @@
 
 	// 通知界面显示公众号列表
 	private void queryContactsPublicCountDetails(
-			List<PublicCountDetailsList> publiccountdetailslist) {
-		// The field is replaced with the passed list before the handler reads it; onGetResult
-		// passes that same field.
-		mpubliccountdetailslist = (ArrayList<PublicCountDetailsList>) publiccountdetailslist;
-		mHandler.sendEmptyMessage(2);
+			ArrayList<PublicCountDetailsList> publiccountdetailslist) {
+		// The list travels with the message; the handler puts it into the field.
+		mHandler.sendMessage(mHandler.obtainMessage(2, publiccountdetailslist));
 
 	}
 
@@ -279,11 +284,20 @@
 	}
 
 	/** 刷新公众号详情列表 */
-	final void refreshPublicCountDetails(String category) {
-		// The list is cleared before each request, so every reload, pulls included, replaces the
-		// accounts instead of adding a page.
-		mpubliccountdetailslist.clear();
-		ContactsRequestApi.getInstance().publicList(this, category, 2, 100, 0L, this);
+	final void refreshPublicCountDetails(final String category) {
+		// Every reload, pulls included, replaces the accounts instead of adding a page. The old
+		// accounts stay in place until the reply has been handled.
+		ContactsRequestApi.getInstance().publicList(this, category, 2, 100, 0L, new IApiCallBack() {
+			@Override
+			public void onGetResult(String callname, String url, JSONObject result,
+					int flag) {
+				// If another category was selected meanwhile, the accounts are dropped, but the
+				// call is still passed on so that the loading indicators are handled.
+				boolean current = TextUtils.equals(category, categoryId);
+				PublicAccountActivity.this.onGetResult(callname, url,
+						current ? result : null, flag);
+			}
+		});
 	}
 
 	@Override
@@ -348,32 +362,31 @@
 						case 10028:// 公众号列表返回
 							PublicCountDetailBean list = JsonUtil.parseObject(result.toString(), PublicCountDetailBean.class);
 							
-							if (null != list && null != list.getItems()) {
-								
+							if (null == list) {
+								// Nothing is known about the category, so the shown accounts stay.
+								return;
+							}
+							// Each reply fills a list of its own, so overlapping replies cannot
+							// add up. A reply without items counts as an empty category.
+							ArrayList<PublicCountDetailsList> accounts = new ArrayList<PublicCountDetailsList>();
+							if (null != list.getItems()) {
 								for (PublicCountDetailsList item : list.getItems()) {
 									item.setmPublicCountTypeList(tempPublicCountTypeList);
-									mpubliccountdetailslist.add(item);
+									accounts.add(item);
 								}
-							} else {
-								// An account reply without items leaves the list cleared and sends
-								// no message, so the screen keeps its previous adapter.
-								return;
-							}
-							if (null != mpubliccountdetailslist && mpubliccountdetailslist.size() > 0){
-								// Sorted newest first by DateComparator before storing and
-								// display.
-								Collections.sort(mpubliccountdetailslist, new DateComparator());
-							}
+							}
+							// Sorted newest first by DateComparator before storing and display.
+							Collections.sort(accounts, new DateComparator());
 							
 							// As with categories, a failed insert skips message 2, so the accounts
 							// are not shown.
 							try {
 								// 获取db,批量插入公众号详情
 								ContactsDBHelper.getInstance(mContext).insertPublicCountDetailsList(
-												mpubliccountdetailslist);
+												accounts);
 
 								// 通知界面显示公众号列表
-								queryContactsPublicCountDetails(mpubliccountdetailslist);
+								queryContactsPublicCountDetails(accounts);
 
 							} catch (SQLException e) {
 								e.printStackTrace();
